The password entry screen of the recovery flow gets only what the enclosing component can provide, so its injected collaborators cannot ask for the arguments the screen was opened with. Make those arguments injectable for this screen, including when it is opened without any.

`bindRecoverPasswordFragment` uses `@ContributesAndroidInjector` with no `modules`, so the subcomponent for `RecoveryPasswordFragment` adds nothing of its own beyond the fragment instance that dagger.android binds. The enclosing component is created without knowledge of this particular fragment, so it cannot supply the fragment's arguments. A presenter or view model that needs a launch value must take the whole fragment or have the value passed by hand after injection.

I give this screen a small module whose provider takes `RecoveryPasswordFragment` and returns its `arguments`. Binding the `Bundle` in the enclosing component is not an option, because there is no fragment to read from at that level. Letting collaborators inject the fragment already works, but it ties them to a UI class just to read a few values. A plain, unqualified `Bundle` is also a poor key: if a parent component binds one too, Dagger reports a duplicate binding. I therefore add a qualifier, which also makes it clear at the injection point whose arguments are meant.

`arguments` is nullable, and Dagger rejects null from a provider that is not marked nullable, so the provider falls back to an empty `Bundle`. I put `FragmentScope` on it, so that everyone in one screen's subcomponent sees the same instance, including in the fallback case. The value is read on first request, so arguments replaced on the fragment after that are not picked up. That should be harmless as long as arguments are set before the fragment is attached, which is probably the case here but still has to be checked.

Take a fragment opened with a `Bundle` holding `login = "anna"`. Today a constructor that asks for the qualified `Bundle` has no binding, and the build fails; with the module it receives that same `Bundle`. With `arguments` equal to null it receives an empty one. A test should pin down both cases by calling the provider directly. Existing injections into the screen keep resolving as before, because the new key is qualified. The KDoc saying that no module is listed becomes false, so I rewrite it.

@@ -8,8 +8,11 @@
  */
 package ru.gardetra.sbis.login.host.di
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import ru.gardetra.sbis.login.common.utils.FragmentScope
 import ru.gardetra.sbis.login.entry.presentation.confirmation.ConfirmationFragment
 import ru.gardetra.sbis.login.entry.presentation.confirmation.ConfirmationModule
@@ -112,10 +115,25 @@
     abstract fun bindRegPhysicSocialModule(): RegPhysicSocialFragment
 
     /**
-     * No module is listed, so this screen gets only the bindings reachable from the enclosing
-     * component.
+     * RecoveryPasswordArgumentsModule supplies only the arguments this screen was opened with; its
+     * other bindings come from the enclosing component.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecoveryPasswordArgumentsModule::class])
     abstract fun bindRecoverPasswordFragment(): RecoveryPasswordFragment
+
+    /** Marks the [Bundle] of arguments that [RecoveryPasswordFragment] was opened with. */
+    @Qualifier
+    annotation class RecoveryPasswordArguments
+
+    @Module
+    class RecoveryPasswordArgumentsModule {
+
+        /** Gives an empty [Bundle] when the screen was opened without arguments. */
+        @Provides
+        @FragmentScope
+        @RecoveryPasswordArguments
+        fun provideArguments(fragment: RecoveryPasswordFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 }
